When a patch URL is checked, the result is reported the wrong way round: true means the address is bad. The patch name itself is left in a field on the shared manager instance. The applied check and the download then read that field back, so they only use the right name if nothing else has run hotFix in between. Please make the name travel openly from the check to the places that need it, so each request works with its own name. Which URLs are accepted, the log texts and the package-visible field should stay as they are.

The awkward part is the contract of parseRemoteUrl. It is a method with two results, and it hands back only the less useful one. The boolean is inverted, true for an invalid address and false for a good one, so the condition in hotFix opens with a negation that reads as if parsing had to fail. The result that matters, the patch name, goes out through an assignment to fileName, which nothing at the call site shows.

That side effect is why hotFix needs a comment explaining that the order of the two operands matters. isPatchEnabled takes only a context, yet its answer depends on whichever name was stored last. The download call reads the same field a moment later. The dependency between the three steps is real, but it lives in prose and in the short-circuit of an operator instead of in parameters.

There is more than style at stake, because the field belongs to an enum singleton. Suppose one thread calls hotFix with a URL ending in /a.apatch and another with one ending in /b.apatch. The first stores a.apatch, the second overwrites it with b.apatch, and only then does the first go on to its check. Under the present lines the first request asks about b.apatch and, if that is not yet applied, downloads the content of its own URL under the name b.apatch. The opening comment says success is recorded under the saved file's name, so the wrong key would probably end up marked as applied. Whether hotFix is ever called from two threads still has to be checked; the code at least does nothing to rule it out.

The cure is to let parseRemoteUrl return the name, with null standing for an invalid address. hotFix keeps it in a local variable and passes it to isPatchEnabled and to downloadFile. In the same interleaving, the first call holds a.apatch from start to finish and the second holds b.apatch, whatever the order of their steps. The order of operations also stops needing an explanation, since the lookup cannot be written without a name to give it.

I considered just flipping the boolean so that true means valid. That would fix the reading of the condition but leave the hidden hand-over through the field, which is the larger half of the problem. Making hotFix synchronized would protect the field, but at the price of a lock around work that has no need to share anything. Throwing an exception for a bad address is also possible, but the broad catch in hotFix would then log an additional message, and an unsuitable URL is an expected input here.

With a nullable name, hotFix reads best as two early exits: leave if there is no name, leave if that patch is already applied, otherwise download. The download call then sits one level shallower, which helps because it carries an anonymous callback. Leaving from inside the try block changes nothing for the caller, as the method returns void and only the catch clauses follow. The callback body itself keeps its log line, its extra and its service start.

The fileName field is the one thing I want to be careful with. It is package-private, so another class beside this one could read it, and I would rather not take it away as part of a readability change. hotFix therefore still stores the name there, after a valid parse and before the applied check, which are the same circumstances as today. An invalid URL still leaves the earlier value in place. Its comment has to say that this class no longer reads it, and the opening comment must stop describing it as the channel between the steps. DownLoadMgr also uses TAG and HTTP_PREFIX, and HotFixService uses TAG; neither constant is touched.

The IndexOutOfBoundsException handler inside parseRemoteUrl can go at the same time. lastIndexOf gives at least -1 and at most the last index, so adding one gives a start between zero and the length, and substring accepts all of those. The string http.apatch shows the lowest case: it passes the prefix and suffix checks, has no slash, and yields the whole string as its name. It does so now and will do so afterwards. Keeping the handler would mean a second null return that no input can reach.

For ordinary input the outcome is the same. A URL starting with http and ending in /fix.apatch makes the method return false today and sets the field to fix.apatch; afterwards it returns fix.apatch directly, and the same log line shows it. A URL ending in .zip logs the error text and returns true today; afterwards it logs the same text and returns null, and hotFix stops before any lookup or download.

A test should pin down three things through hotFix: an invalid address triggers no lookup and no download, a name already recorded as applied triggers no download, and a fresh one is downloaded under the last segment of its own URL. The interleaving deserves a case as well, by having the status lookup of one request overlap with a second request and checking that each download keeps its own name. Since parseRemoteUrl and isPatchEnabled are private, changing their signatures affects no one outside the class.

@@ -1,6 +1,6 @@
 /*
- * Downloads a patch file and queues it for HotFixService. hotFix first runs parseRemoteUrl, which
- * stores the patch name in the shared fileName field. isPatchEnabled then looks that name up in
+ * Downloads a patch file and queues it for HotFixService. hotFix first gets the patch name from
+ * parseRemoteUrl, which returns null for an invalid URL. isPatchEnabled then looks that name up in
  * HotFixStatus, and DownLoadMgr saves the file under the same name in PATCH_DIR. Because
  * HotFixService records success under the saved file's name, the key it stores matches the later
  * lookup.
@@ -32,8 +32,8 @@
         + "/yd/hotfix/";
     static final String DEBUG_PATCH_NAME = "0503.apatch";
     /**
-     * Written by parseRemoteUrl and read by isPatchEnabled and the download call; it holds the
-     * name from the latest valid URL.
+     * Holds the name from the latest valid URL for the rest of the package. Nothing in this class
+     * reads it; each hotFix call works on the name that parseRemoteUrl returned to it.
      */
     String fileName;
 
@@ -45,23 +45,27 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void hotFix(@NonNull final Context context, @NonNull String remoteUrl) {
         try {
-            // The order matters: && stops after an invalid URL, so isPatchEnabled is never asked
-            // about a name that URL did not set.
-            if (!parseRemoteUrl(remoteUrl) && !isPatchEnabled(context)) {
-                DownLoadMgr.INSTANCE.downloadFile(remoteUrl, PATCH_DIR,
-                    fileName, new DownLoadMgr.PatchCallBack() {
+            String patchName = parseRemoteUrl(remoteUrl);
+            if (patchName == null) {
+                return;
+            }
+            fileName = patchName;
+            if (isPatchEnabled(context, patchName)) {
+                return;
+            }
+            DownLoadMgr.INSTANCE.downloadFile(remoteUrl, PATCH_DIR,
+                patchName, new DownLoadMgr.PatchCallBack() {
 
-                    @Override
-                    public void getPatch(String localPath) {
-                        Log.d(TAG, "apatch file download success ready fix");
-                        // Patching happens in the service rather than here, because an
-                        // IntentService handles its intents one at a time on a worker thread.
-                        Intent intent = new Intent(context, HotFixService.class);
-                        intent.putExtra("patchPath", localPath);
-                        context.startService(intent);//队列化处理
-                    }
-                });
-            }
+                @Override
+                public void getPatch(String localPath) {
+                    Log.d(TAG, "apatch file download success ready fix");
+                    // Patching happens in the service rather than here, because an
+                    // IntentService handles its intents one at a time on a worker thread.
+                    Intent intent = new Intent(context, HotFixService.class);
+                    intent.putExtra("patchPath", localPath);
+                    context.startService(intent);//队列化处理
+                }
+            });
         } catch (IllegalAccessError e) {
             Log.d(TAG, e.getMessage());
         } catch (Exception e) {
@@ -79,36 +83,31 @@
 
 
     /*
-    解析补丁文件名，地址无效时返回true
+    解析并返回补丁文件名，地址无效时返回null
      */
-    private boolean parseRemoteUrl(String remoteUrl) {
-        // For example, a URL starting with "http" and ending in "/fix.apatch" returns false and
-        // sets fileName to "fix.apatch".
+    private String parseRemoteUrl(String remoteUrl) {
+        // For example, a URL starting with "http" and ending in "/fix.apatch" returns
+        // "fix.apatch".
         if (TextUtils.isEmpty(remoteUrl) || !remoteUrl
             .startsWith(HTTP_PREFIX) || !remoteUrl
             .endsWith(PATCH_SUFFIX)) {
             Log.d(TAG, "remoteUrl error");
-            return true;
+            return null;
         }
-        try {
-            fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-            Log.d(TAG, "remoteUrl return fileName:" + fileName);
-            return false;
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, "remoteUrl error");
-            return true;
-        }
+        String patchName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+        Log.d(TAG, "remoteUrl return fileName:" + patchName);
+        return patchName;
     }
 
     /****
      * 补丁是否已经应用过
      * @return
      */
-    private boolean isPatchEnabled(Context context) {
+    private boolean isPatchEnabled(Context context, String patchName) {
         // The lookup key is the file name alone, so the same name served from a different URL
         // counts as already applied.
         boolean isExist = new HotFixStatus()
-            .isExist(context, fileName);
+            .isExist(context, patchName);
         Log.d(TAG, "checkPatchEnableForCurVersion:" + isExist);
         return isExist;
     }
